The prologue test only follows the ideal path through the tutorial. It checks once that examining a single key does not join the keys, and once that the door stays shut without the key selected. It never checks what happens when a player keeps getting it wrong. A stray tap could push the tutorial past the key step, or mark a key as used, and nothing would catch it. I want a second run through the prologue in which the player repeats these wrong moves. That run should show the tutorial holding its place and still reaching the entrance once the right steps are taken.

The single test, prologuePlaysThroughToEntrance, launches stage 0 and walks the whole prologue. It types out and logs the first line, talks through the letter, photo and arrival scenes, puts each key back with a flick, combines the keys, opens the door and taps the next-stage button. Along the way it pins `bg.objectStatus` at each milestone: 5, 7, 8, 9, 12, 13, 14, 17 and 20. It also checks that the entrance's ConfirmManualParts appears at the end.

Two of its steps are deliberately wrong moves. One long press on KEY1 alone leaves the status at 8. Two taps on the background without the key selected give 13, not 14. Each wrong move happens exactly once, and the lines that follow do the right thing straight away. So the test never shows that the tutorial holds its place under repeated wrong moves, which is how a real player behaves while learning the controls. It also never checks that no key is marked as used before the step that should use it.

I want the same walk run twice: once as today and once with the wrong moves repeated. Copying the roughly seventy lines of the walk into a second test would double the maintenance. Every future change to the prologue's step numbers would then have to be made twice. Extracting just the opening into a helper would force me to move either the opening block or the door section around, which churns many lines for no gain.

The cheapest faithful shape is to turn the existing body into a private method, `playPrologue(int wrongTries)`, and call it from two small test methods. prologuePlaysThroughToEntrance calls it with 0 and keeps its current Javadoc. A new test, wrongMovesDoNotAdvanceThePrologue, calls it with 3. All current assertions stay in the method body, so both tests still run every check the old test ran.

Inside the walk, the option acts at the two places where the tutorial already tests a wrong move. After the one long press on KEY1 and its check of 8, a loop long-presses KEY1 `wrongTries` more times and asserts 8 after each. After the two door taps and the check of 13, a loop taps the background `wrongTries` more times and asserts 13 after each. With `wrongTries` at 0 both loops are skipped, and the run makes exactly the moves the old test made, in the same order and with all the same checks.

I also sharpen the ideal run slightly, in a way that holds for both calls. Just before the keys are combined, I assert that neither KEY1 nor KEY2 has `usedThis` set. Later the test already asserts that KEY2 is used after combining. Right before KEY1 is selected for the door, I assert that KEY1 is not yet used; the test already asserts it is used once the status reaches 14. Without these, a key marked used too early by a wrong move would go unnoticed, because the later true checks would pass anyway.

Two examples. Today the walk does one long press, then one status check against 8, then selects KEY2 and taps KEY1 to reach 9. With `wrongTries` = 3 it does four long presses, checks 8 after each, and checks that both keys are unused. Only then does it make the same selection and tap, and it still expects 9. At the door, today two taps give 13 and the key tap plus a background tap give 14. With 3 there are five background taps, with 13 checked after the second and after each one that follows, and KEY1 is checked unused before the same key tap and tap give 14.

Some risks remain. A long press probably opens the examined key in a close view, and the test's own comment says the first flick after a long press ends that press. A second long press may therefore first close the view rather than open it again. Either way the status should stay at 8, and the following tap on KEY2 and tap on KEY1 already follow a long press in the ideal run. Likewise, the no-key door tap may bring up a short line of talk. Further taps would then only move that talk on, which still leaves the status at 13. By the time KEY1 is selected the talk has probably closed, just as it has after the second tap today. Both points still have to be checked when the new test first runs.

I keep the checks to the status numbers and the `usedThis` flags. Those are the values the ideal run already leans on, so a failure in the new test points to the tutorial reacting to a wrong move, not to a guess about some other field. I do not assert the absence of the next-stage button at 13. That view may already sit in the layout before the prologue's end, and an assertion on it could fail for reasons unrelated to the wrong moves.

The comments that describe the two wrong moves need to match the loops. The combining comment now says that examining one key alone, however often, does nothing. The door comment now says that no tap without the key selected opens it. The new test gets a Javadoc describing the fumbling run, and the helper documents what `wrongTries` counts. No imports change, since every call in the loops is already used in this file.

@@ -40,6 +40,27 @@
 	 */
 	@Test
 	public void prologuePlaysThroughToEntrance() {
+		playPrologue(0);
+	}
+
+	/**
+	 * The same run by a player who fumbles the tutorial: examining a key again and again, and
+	 * tapping the door again and again before taking the key, neither joins the keys nor opens
+	 * the door nor uses a key, and the prologue still reaches the entrance once the steps are
+	 * done right.
+	 */
+	@Test
+	public void wrongMovesDoNotAdvanceThePrologue() {
+		playPrologue(3);
+	}
+
+	/**
+	 * Plays the prologue from the stage select to the entrance, checking each step.
+	 *
+	 * @param wrongTries how many more times the key is examined alone and the door is tapped
+	 *            without the key, beyond what the tutorial itself asks for
+	 */
+	private void playPrologue(int wrongTries) {
 		MainActivity a = Play.launchStage(0);
 		Background bg = Play.find(a, Background.class);
 		ItemView[] items = bg.mBaseLayout.mItemBasicManager.itemLayout.itemView;
@@ -70,10 +91,16 @@
 		Play.talkWhenShown(a, 1000);
 		assertEquals(8, bg.objectStatus);
 
-		// Combining: examining one key alone does nothing; with the other key selected, a tap on
-		// the shown key joins them.
+		// Combining: examining one key alone, however often, does nothing; with the other key
+		// selected, a tap on the shown key joins them.
 		Play.longPress(items[PrologueConst.ITEM_MANSION_KEY1]);
 		assertEquals(8, bg.objectStatus);
+		for (int i = 0; i < wrongTries; i++) {
+			Play.longPress(items[PrologueConst.ITEM_MANSION_KEY1]);
+			assertEquals(8, bg.objectStatus);
+		}
+		assertFalse(items[PrologueConst.ITEM_MANSION_KEY1].usedThis);
+		assertFalse(items[PrologueConst.ITEM_MANSION_KEY2].usedThis);
 		Play.tap(items[PrologueConst.ITEM_MANSION_KEY2]);
 		Play.tap(items[PrologueConst.ITEM_MANSION_KEY1]);
 		assertEquals(9, bg.objectStatus);
@@ -85,10 +112,15 @@
 		Play.talkWhenShown(a, 1000);
 		assertEquals(12, bg.objectStatus);
 
-		// The door: without the key selected a tap does not open it.
+		// The door: without the key selected no tap opens it, however many are made.
 		Play.tap(bg);
 		Play.tap(bg);
 		assertEquals(13, bg.objectStatus);
+		for (int i = 0; i < wrongTries; i++) {
+			Play.tap(bg);
+			assertEquals(13, bg.objectStatus);
+		}
+		assertFalse(items[PrologueConst.ITEM_MANSION_KEY1].usedThis);
 		Play.tap(items[PrologueConst.ITEM_MANSION_KEY1]);
 		Play.tap(bg);
 		assertEquals(14, bg.objectStatus);
